All cars currently share one wheel rotation. Every wheel update, for the player, each rival and the boss, adds its own movement to the same running angle. A car's wheels therefore turn at a rate set by the combined speed of every car in the race, and they keep turning while that car stands still. Each car's wheels should follow that car's own speed only, forwards or in reverse, and the angle should stay within one turn in both directions. A car starts from an unturned wheel. Callers should not have to change anything, and resetting should still leave accumulated rotation alone.

The need comes from a single static float, `spinAngle`. Each call to `updateWheels` computes a step from speed and elapsed time and adds it to that field, whichever model was passed in. The race code calls the method once for the player and once for every rival with the same delta, and the boss code makes its own call with a null move component. All of them feed one accumulator, so the speed taken from `move` only decides how much a call contributes to a common total.

A small example shows the effect. Suppose the player's step is 0.05 radians per frame and two rivals contribute 0.04 and 0.03, starting from zero. At present the player gets 0.05, the first rival 0.09 and the second 0.12. On the next frame the player gets 0.17, so its wheels have moved 0.12 instead of 0.05. If the player stops and its step becomes 0, its wheels still advance by 0.07 per frame because the rivals keep pushing the angle.

With one angle per model, the same first frame gives 0.05, 0.04 and 0.03, and the second gives the player 0.10. A stopped player keeps its previous angle exactly, since adding zero changes nothing. The visible consequence is that wheels turn more slowly than today whenever several cars are updated, because the surplus rotation from the others is gone. That is the point of the change, so I leave the speed factor alone and do not try to compensate for it.

The `ModelComponent` is the natural key: it identifies the car, and every caller already supplies it. Asking callers to hold an angle and pass it in would also work, but it would change the signature and spread the bookkeeping over the race and boss code. Keeping the state beside the code that uses it leaves every existing call as it is.

I key the angles with a `WeakHashMap` rather than an ordinary map. This is static state, and a strong map would hold on to the models of finished races indefinitely. The values are plain float arrays with no reference back to the model, so they do not defeat the weak keys. The map relies on `equals` and `hashCode`, so two distinct cars must not compare equal; `ModelComponent` probably uses identity, but that still has to be checked.

The value is a one-element `float[]` instead of a boxed `Float`. The method runs for every car on every frame, and storing a new `Float` each time would create garbage steadily during a race. With the array, the entry is allocated when a model is first seen and then updated in place. A first call finds no entry, creates one at zero and adds the step, so a new car begins with unturned wheels instead of inheriting whatever the shared angle had reached.

Folding needs a second look once the angles are separate. The present condition only tests for values above 6.2831855, so a negative angle is never brought back. With a common accumulator, forward-moving cars would probably pull it up again, but a separate angle has nothing to do that for it. If a reversing car reports a negative speed, its angle would keep sinking and slowly lose float precision. Starting at -6.27 with a step of -0.05, the present lines leave -6.32, while the new ones give about -0.0368.

The existing subtraction already suits both signs, because casting to `int` truncates toward zero: 7.0 becomes about 0.7168 and -7.0 becomes about -0.7168. I only have to widen the condition to cover the negative side. The limit now appears several times in that calculation, so it becomes the constant `FULL_TURN`. The positive case keeps the same comparison and the same arithmetic as before.

`reset` is the remaining question. Its comment says the accumulated angle is kept, and I hold to that. Clearing the map there is tempting, but the race activity calls `reset`, possibly from a different thread than the updates, and a plain `WeakHashMap` is not safe to clear while another thread reads it. The weak keys already take care of old models, so clearing would gain little. The updates themselves probably all run on one thread, which is worth confirming. The comments that speak of one shared angle have to change too, or they would become false.

A test should alternate calls for two models with different speeds and check that each one's rotation matches its own steps alone. It should also check that a zero-speed car does not move while another does, that a new model starts from zero, that large positive and negative steps both end up within one turn, and that calling `reset` between two updates does not lose the accumulated angle.

@@ -1,14 +1,18 @@
 /*
  * Turns a car model's four tire objects at a rate set by the car's speed. Each tire's rotation
- * matrix is rebuilt from a shared spin angle and the pose of a matching skeleton joint.
- * updateWheels looks up the tires by name on the ModelComponent and advances a static angle from
- * speed and elapsed time. For an Animated3D model, it then builds a rotation for each tire,
- * multiplies it by the joint's global pose, and writes the result into the matrix slot chosen by
- * DoubleBufferSync.writeIndex. All state lives in static arrays shared by every caller, so
- * successive calls for different models overwrite the same slots and keep adding to one angle. Two
- * clone helpers copy Object3D instances and do not touch that state.
+ * matrix is rebuilt from the car's own spin angle and the pose of a matching skeleton joint.
+ * updateWheels looks up the tires by name on the ModelComponent and advances the angle kept for
+ * that model from speed and elapsed time. For an Animated3D model, it then builds a rotation for
+ * each tire, multiplies it by the joint's global pose, and writes the result into the matrix slot
+ * chosen by DoubleBufferSync.writeIndex. The tire slots are static arrays shared by every caller,
+ * so successive calls for different models overwrite them; the spin angles are static too, but
+ * held per model, so one car's speed never turns another car's wheels. Two clone helpers copy
+ * Object3D instances and do not touch that state.
  */
 package com.telmevex.car.util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.threed.jpct.Matrix;
 import com.threed.jpct.Object3D;
@@ -25,11 +29,16 @@
 /** 用于渲染车轮的动画帧 */
 public class WheelAnimator {
 
-	/**
-	 * Accumulated wheel angle in radians, advanced by every updateWheels call and folded back
-	 * below one turn once it passes 2π; reset does not clear it.
-	 */
-	private static float spinAngle = 0;
+	/** One full turn in radians; an accumulated angle beyond it is folded back. */
+	private static final float FULL_TURN = 6.2831855f;
+	/**
+	 * Accumulated wheel angle in radians for each model, held in a one-element array so that an
+	 * update allocates nothing once the model is known. Every updateWheels call advances only the
+	 * entry of its own model. Keys are weak, so a model that is no longer used elsewhere drops
+	 * out by itself; reset does not clear the map.
+	 */
+	private static final Map<ModelComponent, float[]> spinAngles =
+			new WeakHashMap<ModelComponent, float[]>();
 	/**
 	 * Per-tire slots indexed 0 to 3 in tireNames order; tirePoses keeps references to the
 	 * skeleton's global pose matrices, not copies.
@@ -69,7 +78,28 @@
 	}
 
 	/**
-	 * Clears all four slots of the three tire arrays; spinAngle and tireNames are kept.
+	 * Adds step radians to the angle kept for model and returns the result, folded to within one
+	 * turn of zero. A model seen for the first time starts at zero.
+	 */
+	private static float advanceSpin(ModelComponent model, float step) {
+		float[] spin = spinAngles.get(model);
+		if (spin == null) {
+			spin = new float[1];
+			spinAngles.put(model, spin);
+		}
+		spin[0] += step;
+
+		// 将角度限制在一整圈之内
+		if (spin[0] > FULL_TURN || spin[0] < -FULL_TURN) {
+			// The cast truncates toward zero, so whole turns come off in either direction: 7.0
+			// becomes about 0.7168 and -7.0 becomes about -0.7168.
+			spin[0] -= FULL_TURN * (int) (spin[0] / FULL_TURN);
+		}
+		return spin[0];
+	}
+
+	/**
+	 * Clears all four slots of the three tire arrays; spinAngles and tireNames are kept.
 	 */
 	public static void reset() {
 		for (int i = 0; i < 4; i++) {
@@ -101,14 +131,7 @@
 		if (move != null) {
 			maxSpeed = move.getCurrentSpeed();
 		}
-		spinAngle += speedFactor * maxSpeed * dt;
-
-		// 将角度限制在一整圈之内
-		if (spinAngle > 6.2831855f) {
-			// Whole turns are removed: 7.0 becomes 7.0 − 6.2831855 ≈ 0.7168. Only the positive
-			// side is folded, so a negative speed lets the angle go below zero unchecked.
-			spinAngle -= 6.2831855f * (int) (spinAngle / 6.2831855f);
-		}
+		float spinAngle = advanceSpin(model, speedFactor * maxSpeed * dt);
 
 		Object3D tmp = model.getObject3d();
 
